When a request made through the dialog's `fetch` or `fetchLiveData` fails, the exception is thrown away. `fetch` gives the caller no sign at all, and `fetchLiveData` only moves the state to ERROR, so a screen cannot show the reason or react differently to a network fault and a parse fault. Callers should be able to receive the exception for a single request, or handle failures once for the whole dialog and know which URL failed. A request's own handler takes precedence. A request cancelled along with the dialog's scope should not be reported. Existing calls must behave as they do now.

Both request functions catch `Throwable` and then drop it. In `fetch` the catch block dismisses the loading dialog and stops there, so `next` is never reached after a failed request and the caller cannot tell that from a request still running. In `fetchLiveData` the catch block sets `state.value` to `LoadState.ERROR`, which is enough to switch a view but says nothing about the cause. The exception is in hand as `t` in both places and nobody outside can get at it.

Not rethrowing is clearly deliberate, and I want to keep it: these coroutines are fire-and-forget, and an exception escaping from one would probably end up as a crash. So the cause has to travel through a callback. I give each function an optional `onError` taking the `Throwable`, and the config an optional `onRequestError` taking the URL and the `Throwable`. The config already carries `onShow` as a nullable lambda, so a dialog-wide hook sits naturally beside it. It takes the URL because one dialog can send several requests, and a shared handler would otherwise not know which of them failed.

One alternative is to widen `state` so that it carries the exception. `LoadState` is defined elsewhere and is probably used by other code, and `fetch` does not touch `state` at all, so that would help only half of the problem. Another is to return a result or a deferred from the functions. They return the dialog through `apply`, which callers may chain on, so that is not compatible either.

When both handlers are present, I call only the one passed with the request. A caller who handles a particular failure locally most likely does not want the general message shown on top of it. That choice lives in one small function, `reportError`, so the two request functions cannot drift apart. Since they are public inline functions, they cannot call a private member, which is why it is `@PublishedApi internal`.

Cancellation needs care. Catching `Throwable` also catches the exception raised when the scope is cancelled, which probably happens when the dialog goes away. Telling the user about a failed request at that point would be wrong, because nothing failed and the handler may touch a dialog that is gone. I check `isActive` on the coroutine rather than testing for `CancellationException`: a timeout can surface as a cancellation type while the coroutine itself is still alive, and that is a failure worth reporting. The existing reactions, dismissing the loading dialog and setting ERROR, stay outside the check and still happen for every exception.

Order matters too. In `fetch` the loading dialog is dismissed before the handler runs, so a message from the handler does not compete with it. In `fetchLiveData` the state becomes ERROR first and the handler runs after it, which lets a handler put the state back to something else, for example when old content should remain on screen. The reverse order would overwrite that decision.

Take `fetch("/user", next = ::render)` with the server unreachable, so that the call throws an `IOException`. Today the loading dialog closes and `render` is not called, and that is all. With `onError = { showTip(it) }` added to the call, the loading dialog closes and `showTip` receives that `IOException`. Without `onError` but with `onRequestError` set on the config, that hook receives `"/user"` and the same exception. With neither set, the outcome is exactly the present one. For `fetchLiveData("/user")` the same exception gives `LoadState.ERROR` as before, followed by whichever handler applies.

In `fetch`, `next(response)` runs inside the `try`, so an exception thrown by `next` is also caught today and vanishes. It will now reach the handler as well, which I think is right, because it is otherwise invisible, and the comment there should say so. An exception thrown by a handler is different: the handler runs inside the catch block, so nothing there absorbs it. I leave that as it is, since hiding a fault in the error handler would recreate the very problem being solved, and only callers who supply a handler can meet it.

For compatibility, both new parameters come last and default to null, so positional and named calls keep their meaning. The last parameters today are a `Boolean` and a `MutableLiveData`, neither of which accepts a trailing lambda, so no existing call can silently bind its lambda to `onError`. The parameters need `noinline`, because a nullable function parameter of an inline function cannot be inlined and is captured by the coroutine anyway. The comment at the top that calls failures swallowed has to be corrected as well.

Tests should pin down five things: a failing `fetch` calls its own handler once with the thrown exception; the config hook gets the URL when no handler is passed; the config hook stays silent when one is; `fetchLiveData` is already in ERROR when the handler runs; and a request cancelled with its scope calls neither.

@@ -4,8 +4,9 @@
  * LiveData. show(block) builds the content and registers the layer's onInitialize and bindData
  * callbacks; the no-argument show() then displays it, and inflate applies size and margins,
  * injects the lifecycle scope and starts observing state. fetch and fetchLiveData post form
- * requests on that scope, so they launch nothing until inflate has run. Request failures are
- * swallowed, and fetchLiveData reports them only as ERROR in state.
+ * requests on that scope, so they launch nothing until inflate has run. Request failures are never
+ * rethrown: fetchLiveData turns them into ERROR in state, and both functions hand the exception to
+ * the call's onError or, when the call has none, to config.onRequestError.
  */
 package com.cc.module_frame.widget
 
@@ -31,6 +32,7 @@
 import com.cc.module_tools.widget.LoadingDialog
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.dialog.BackdropBlurView
@@ -114,6 +116,12 @@
          * Invoked twice per initialization, once immediately and once posted through helper.
          */
         var onShow: ((LayerDialog<T>) -> Unit)? = null
+        /**
+         * Called with the url and the exception when a request of this dialog fails and the call
+         * passed no onError of its own. Read at the moment of failure, so it may be set in
+         * show(block) or later.
+         */
+        var onRequestError: ((String, Throwable) -> Unit)? = null
     }
 
     /* ---------- 生命周期 ---------- */
@@ -259,6 +267,8 @@
         noinline block: MutableMap<String, Any>.() -> Unit = {},
         noinline next: (M) -> Unit,
         isLoading: Boolean = true,
+        // Receives the exception of this request, in place of config.onRequestError.
+        noinline onError: ((Throwable) -> Unit)? = null,
     ) = apply {
         var loading: LoadingDialog? = null
         // A loading dialog is created only when isLoading is true and is dismissed on both success
@@ -276,9 +286,26 @@
                 loading?.dismiss()
                 next(response)
             } catch (t: Throwable) {
-                // On failure next is not called and state is left unchanged.
+                // When the request fails next is not called; an exception thrown by next itself
+                // also lands here. state is left unchanged either way.
                 loading?.dismiss()
-            }
+                // No report once the scope is cancelled: the request was abandoned, not failed.
+                if (isActive) reportError(url, t, onError)
+            }
+        }
+    }
+
+    /**
+     * Hands a request failure to the call's own onError or, when it is null, to
+     * [LayerConfig.onRequestError]. Exceptions thrown by either callback are not caught here.
+     * Published only because the inline request functions need it.
+     */
+    @PublishedApi
+    internal fun reportError(url: String, error: Throwable, onError: ((Throwable) -> Unit)?) {
+        if (onError != null) {
+            onError(error)
+        } else {
+            config.onRequestError?.invoke(url, error)
         }
     }
 
@@ -286,7 +313,9 @@
     inline fun <reified M> fetchLiveData(
         url: String,
         noinline block: MutableMap<String, Any>.() -> Unit = {},
-        ld: MutableLiveData<M>? = null
+        ld: MutableLiveData<M>? = null,
+        // Receives the exception of this request, in place of config.onRequestError.
+        noinline onError: ((Throwable) -> Unit)? = null,
     ) = apply {
         config.apply {
             scope?.launch {
@@ -312,8 +341,11 @@
                     ld?.value = response
                     state.value = LoadState.CONTENT
                 } catch (t: Throwable) {
-                    // Any failure, including a parse error, ends in ERROR; nothing is rethrown.
+                    // Any failure, including a parse error, ends in ERROR; it is not rethrown.
                     state.value = LoadState.ERROR
+                    // Reported after ERROR is set, so the callback may still choose another state.
+                    // No report once the scope is cancelled.
+                    if (isActive) reportError(url, t, onError)
                 }
             }
         }
